The position list adapter always shows its rows in whatever order the entity list delivers them. A screen can narrow the rows with a filter, but it has no way to ask for another order, such as by name or by newest first. Let a screen choose the order in which positions are shown, change it while the list is on display, and go back to the delivered order. The choice should survive later updates of the list. The entity list itself must not be reordered, since other parts of the program may use it, and screens that choose nothing should see no difference.

The adapter takes its rows straight from the entity list. `onEntityListUpdated` reads `positionEntityList.getEntities()` into `positions`, and the row count follows from that list's size. Nothing between the two touches the order, so the delivered order is the displayed order. The only influence a screen has is `setFilter`, which passes the filter on to `_positionEntityList`. That decides which positions appear, not how they are arranged.

I want the order to be an option of the adapter, expressed as a `Comparator<Position>`. The filter suggests the other route, handing the comparator to the entity list in the same way. I decide against that because order is a matter of how one view presents the data, while the entity list accepts observers and may well serve more than one. A setting there would rearrange rows for all of them, and it would need support from `EntityList` that I would have to check for first. A comparator also keeps this class from having to know which properties of a position are worth sorting by; the screen decides that.

The sorting belongs in `onEntityListUpdated`, directly after the entities are read. Every refresh of the rows that the entity list reports comes through there, so a comparator kept in a field is applied again each time and the chosen order survives later updates. Sorting once in the setter alone would not be enough, because the next update would bring the delivered order back. The setter then only has to store the comparator and run the same method with `_positionEntityList`, so that a list already on display is rearranged at once instead of waiting for the next report.

The list must be copied before it is sorted. I can't assume that `getEntities()` returns a fresh list; it may be the entity list's own storage, and sorting that in place would reorder it for everybody else, or fail if it is unmodifiable. So with a comparator set I build a new `ArrayList` and sort that. Without one, the code uses the delivered list exactly as it does today and no copy is made. I use `Collections.sort` rather than the `sort` method on `List`, because the latter only exists from Android API level 24 and I don't want to depend on the minimum version of the app.

Take entities delivered as Cable, Adapter, Breaker. Today the rows read Cable, Adapter, Breaker, and no call on the adapter changes that. With a comparator by name the rows become Adapter, Breaker, Cable, while the entity list still holds Cable, Adapter, Breaker. Passing null afterwards reads the entities afresh and shows Cable, Adapter, Breaker again, which works only because the source was never touched. For ties, `Collections.sort` is stable: with quantities 2, 1, 1 delivered as X, Y, Z, an ascending comparator by quantity gives Y, Z, X, so Y stays ahead of Z.

Existing callers keep what they have. `PositionListView` builds the adapter with four arguments, and the product history controller calls `setFilter` on it; both signatures stay as they are, and the new field starts out as null. The comment in `setFilter` says that the rows follow what the entity list reports. That would be only half true once an order can be set, so it has to say that the order may differ.

Two things still have to be checked outside this code. The setter reads the entities on demand, so it relies on `getEntities()` being usable at that moment. That is probably so, since the adapter already reads it on every update. Selection should follow the position and not the row number when rows move; it probably does, as it is held in a separate `PositionListSelectionModel`.

A test should pin down that the delivered order is shown when nothing is set, and that setting a comparator rearranges the rows immediately. It should also check that a later update with a new entity puts that entity in its sorted place, that null restores the delivered order, and that the list returned by `getEntities()` keeps its own order throughout.

@@ -18,6 +18,8 @@
 import com.pelmeria.android.model.user.position.Position;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
 
     protected PositionListSelectionModel _selectionModel;
     protected EntityList<Position> _positionEntityList;
+
+    /**
+     * Order of the rows, or null to show the positions in the order of the entity list.
+     */
+    private Comparator<Position> _positionComparator;
 
     /**
      * Initialisiert eine neue Instanz.
@@ -52,8 +59,24 @@
      */
     public void setFilter(Filter<Position> filter) {
         // The filter is kept by the entity list, not by the adapter, so the rows shown follow what
-        // the entity list reports.
+        // the entity list reports. Only their order may differ, see setPositionComparator.
         _positionEntityList.setFilter(filter);
+    }
+
+    /**
+     * Sets the order in which the positions are shown. The rows are rearranged immediately, and
+     * the order is applied again on every later update of the entity list. Positions that the
+     * comparator treats as equal stay in the order of the entity list.
+     *
+     * @param positionComparator Comparator for the positions, or null for the order of the entity
+     *                           list
+     */
+    public void setPositionComparator(Comparator<Position> positionComparator) {
+        _positionComparator = positionComparator;
+
+        // The entity list does not know about the order and reports no update by itself, so the
+        // rows are rebuilt from its current entities.
+        onEntityListUpdated(_positionEntityList);
     }
 
     /**
@@ -101,6 +124,12 @@
     @Override
     public void onEntityListUpdated(EntityList<Position> positionEntityList) {
         List<Position> positions = positionEntityList.getEntities();
+        if (_positionComparator != null) {
+            // Sort a copy, because the list may belong to the entity list, whose own order must
+            // stay as it is for other users and for a later return to it.
+            positions = new ArrayList<>(positions);
+            Collections.sort(positions, _positionComparator);
+        }
         int length = positions.size();
 
         List<PositionCellModel> models = new ArrayList<>();
